The offline tests only ever queue a single start event. Nothing checks two things that matter once the app is back on the network. First, several queued events of one emergency should still reach the server as one emergency, in order. Second, queued events of different emergencies should stay apart. The reload test also stops once the stored event has been read back, and never shows that it is actually sent. The restart-and-reconnect sequence is written inline as well, so every new offline case would have to repeat it.

Today the offline story in this test class rests on two cases. The first stops the server, sends one start in group g2, and waits until it sits in the queue marked delayed. It then restarts the server and calls setOnline(false) and setOnline(true) inline, with a comment saying the app must see the network come back. Finally it checks that the server holds one emergency flagged delayed and that the local table is empty. The second case, storedEventsOfAnEarlierRunAreReloaded, stops the server, queues a start in g4 and destroys the framework service. It then checks that the queue still reports group g4 and the delayed flag. It ends there.

That leaves real gaps in what the engine is trusted to do after reconnecting. An emergency is rarely one event. A start followed by an end in the same group, both queued while offline, must come out as one emergency on the server with both events in order. It must not become two emergencies or lose the end. Two starts in different groups queued offline must become two emergencies, and the engine must not fold them together because they were flushed in one burst. Neither behaviour is pinned down anywhere. The reload case proves that the stored event survives the service being destroyed. It does not prove that the survivor is ever delivered, which is the whole point of storing it.

Before adding more offline cases I want the reconnect step in one place. The sequence is always the same three calls: server.restart(), then setOnline(false), then setOnline(true). The off-then-on order matters because setOnline's own comment says tests call false and then true so the app sees a change. I will put that into a private helper next to setOnline and move the existing comment about the network coming back into its javadoc. eventsWaitOfflineAndGoOutWhenTheServerIsBack then calls the helper instead of the three lines, and its checks stay exactly as they are. The class comment at the top describes offline cases restarting the server and calling setOnline, so I will reword it to name the helper. Otherwise it would point readers at the wrong entry point.

I considered leaving the inline calls and copying them into each new test. With three places doing the same dance, someone would sooner or later drop the setOnline(false) and get a test that hangs in waitFor, because the app never sees a change. A helper on this class's own fixture is the plain answer. It is not a generic utility, since it only makes sense with the server field and setOnline that SignedInBase and this class provide.

The first new case queues a start and an end in group g7 with the server stopped. It waits until the queue holds two entries with the first marked delayed, then checks that the local table also holds two events. After coming back online it waits until the server has an emergency and the queue is empty. It then asserts that there is exactly one emergency, that it has two events, and that the first event's state is start and the second's is end. It also asserts that the emergency's item reports state end and delayed true, and that the local table is empty.

For the event state I read events.get(i).get("state"). The aDelayedSmsUpdateIsSentAgainLive case already reads "sms" and "delayed" off individual server events, so the server probably keeps each event's own fields, state included. That is worth confirming when the test first runs.

With the present lines, nothing ever queues two events of one group offline, so a regression that split them would go unnoticed. With the new case, a correct engine gives one entry in user.emergencies with events of size 2, reading start then end. A regression that sent the end as its own emergency would show up as a map of size 2.

I deliberately keep SMS updates out of the offline cases. The aDelayedSmsUpdateIsSentAgainLive case shows that a delayed SMS update is sent again live as a third event of type send. A queued SMS update is probably marked delayed by the engine too, so its event count on the server would depend on that resend rule. That would blur what these tests are about. Track updates I also leave out, because I have nothing in this class telling me under which key the server stores them.

The second new case queues starts in g8 and g9 with the server down. It waits until both sit in the queue and the first is delayed. After reconnecting it waits for two EmergencyFromEvent replies through Received. The emergencyEventsCarryTheIdTheServerAssigns case already establishes that a second group gets the next id, that id plus 1. So the new case can assert that the two replies carry N and N+1, in the order the groups were queued. For example, if g8 gets id 7, the g9 reply must carry 8. On the server side the map must hold two emergencies, each with one event and each flagged delayed, and both the queue and the local table must be empty.

The reload case gets a tail after its existing assertions, which stay untouched. It calls the helper, waits until the server has an emergency and the queue is empty, and then asserts three things: exactly one emergency exists, it is flagged delayed and the local table is empty. Its javadoc, which today only says the start stays queued as delayed, will also say that after the service is destroyed the reloaded start still goes out once the server is back. The comment then matches what the test now proves.

There are edge cases to keep in mind. After FrameworkHolder destroys the service, engine() goes back through AppServices.getExchangeEngine(), so the engine answering the reconnect is probably a fresh one that loaded the stored events. That is exactly the behaviour the tail is meant to exercise. The connectivity broadcast in setOnline reaches whatever receivers the app registers. If the destroyed service had been the only listener, the waitFor would time out, and that would itself be a finding worth having. In the queue waits I always check the size before indexing get(0), matching the existing eventsWaitOffline pattern, so an empty queue reads as not-yet rather than throwing.

None of this weakens an existing check. The g2 case keeps its delayed assertion and its empty-table assertion and only routes the reconnect through the helper. The reload case keeps its group and delayed assertions and gains the delivery check after them. No imports change, since Received, ReplacementServer, DatabaseHelper and the assertions are already in use.

@@ -3,8 +3,8 @@
  * signs into. Events are built by the event and sms helpers and handed to the engine's send
  * methods. Replies are read through Received, server-side effects through the user, server and
  * Emergency fields, and the local copy of events through DatabaseHelper. Offline cases stop the
- * server, then restart it and announce a connectivity change with setOnline so the engine sends
- * what it queued.
+ * server and later call comeBackOnline, which restarts it and announces a connectivity change with
+ * setOnline so the engine sends what it queued.
  */
 package com.alrono.wisoapp.framework.exchangeEngine;
 
@@ -99,6 +99,16 @@
         host.idle();
     }
 
+    /**
+     * Restarts the stopped server, then switches the network off and on, so the app sees the
+     * network come back and sends what it queued while offline.
+     */
+    private void comeBackOnline() {
+        server.restart();
+        setOnline(false);
+        setOnline(true);
+    }
+
     @Test
     public void registersASecondUserAndRefusesAWrongToken() {
         Received received = Received.listen();
@@ -159,14 +169,36 @@
         host.waitFor(() -> engine().getAllEmergencyEventFromQueue().size() == 1 && engine().getAllEmergencyEventFromQueue().get(0).delayed);
         assertEquals(1, DatabaseHelper.getAllAAEmergencyEvent(true).size());
 
-        server.restart();
-        // Off then on, so the app sees the network come back and sends the queue.
-        setOnline(false);
-        setOnline(true);
+        comeBackOnline();
         host.waitFor(() -> !user.emergencies.isEmpty() && engine().getAllEmergencyEventFromQueue().isEmpty());
         // The server must record that the emergency arrived late, and the local table must be
         // empty.
         assertTrue(user.emergencies.values().iterator().next().item.get("delayed").asBoolean());
+        assertTrue(DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
+    }
+
+    /**
+     * A start and an end of one group queued offline must reach the server as one emergency, with
+     * both events in the order they were sent.
+     */
+    @Test
+    public void aWholeEmergencyQueuedOfflineArrivesAsOne() {
+        server.stop();
+        engine().sendEmergencyRequest(event("start", "start", "g7"));
+        engine().sendEmergencyRequest(event("end", "end", "g7"));
+        host.waitFor(() -> engine().getAllEmergencyEventFromQueue().size() == 2 && engine().getAllEmergencyEventFromQueue().get(0).delayed);
+        assertEquals(2, DatabaseHelper.getAllAAEmergencyEvent(true).size());
+
+        comeBackOnline();
+        host.waitFor(() -> !user.emergencies.isEmpty() && engine().getAllEmergencyEventFromQueue().isEmpty());
+
+        assertEquals(1, user.emergencies.size());
+        ReplacementServer.Emergency emergency = user.emergencies.values().iterator().next();
+        assertEquals(2, emergency.events.size());
+        assertEquals("start", emergency.events.get(0).get("state").asText());
+        assertEquals("end", emergency.events.get(1).get("state").asText());
+        assertEquals("end", emergency.item.get("state").asText());
+        assertTrue(emergency.item.get("delayed").asBoolean());
         assertTrue(DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
     }
 
@@ -193,7 +225,8 @@
     }
 
     /**
-     * With the server down the start stays queued as delayed.
+     * With the server down the start stays queued as delayed. After the service is destroyed, the
+     * reloaded start must still go out once the server is back.
      */
     @Test
     public void storedEventsOfAnEarlierRunAreReloaded() {
@@ -207,6 +240,38 @@
 
         assertEquals("g4", engine().getAllEmergencyEventFromQueue().get(0).group_id);
         assertTrue(engine().getAllEmergencyEventFromQueue().get(0).delayed);
+
+        // The reloaded event must still be sent once the server is back, and leave nothing behind.
+        comeBackOnline();
+        host.waitFor(() -> !user.emergencies.isEmpty() && engine().getAllEmergencyEventFromQueue().isEmpty());
+        assertEquals(1, user.emergencies.size());
+        assertTrue(user.emergencies.values().iterator().next().item.get("delayed").asBoolean());
+        assertTrue(DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
+    }
+
+    /**
+     * Starts of two groups queued offline must not be merged: the server makes two emergencies,
+     * and the replies carry consecutive ids in the order the groups were queued.
+     */
+    @Test
+    public void twoGroupsQueuedOfflineBecomeTwoEmergencies() {
+        Received received = Received.listen();
+        server.stop();
+        engine().sendEmergencyRequest(event("start", "start", "g8"));
+        engine().sendEmergencyRequest(event("start", "start", "g9"));
+        host.waitFor(() -> engine().getAllEmergencyEventFromQueue().size() == 2 && engine().getAllEmergencyEventFromQueue().get(0).delayed);
+
+        comeBackOnline();
+        host.waitFor(() -> received.all(EmergencyFromEvent.class).size() == 2 && engine().getAllEmergencyEventFromQueue().isEmpty());
+
+        long first = received.all(EmergencyFromEvent.class).get(0).emergency_id;
+        assertEquals(first + 1, received.all(EmergencyFromEvent.class).get(1).emergency_id);
+        assertEquals(2, user.emergencies.size());
+        for (ReplacementServer.Emergency emergency : user.emergencies.values()) {
+            assertEquals(1, emergency.events.size());
+            assertTrue(emergency.item.get("delayed").asBoolean());
+        }
+        assertTrue(DatabaseHelper.getAllAAEmergencyEvent(true).isEmpty());
     }
 
     /**
